Booking picks on the request screen are lost whenever the activity is recreated, for example on rotation or when it comes back after being killed in the background. The date, period and subject rows go back to 请选择, and the type row goes back to the user's current product even if another type was chosen. The user then has to pick everything again, or may send a booking with a type they did not choose. The screen should keep what was picked across recreation, and submit what the user actually picked.

Today the screen holds its whole booking state in the four TextViews. Each chooser callback writes its pick straight into a row's text: the date callback writes afterNDay(index+1), and the time, type and subject callbacks write the selected string. At submit time the handler reads the texts back with getText().toString(). It treats the literal 请选择 as "not chosen" and sends the type row's text as it stands.

The trouble is the start of the screen. initView sets selectDate, selectTime and selectKemu to 请选择 unconditionally. It also sets selectType from productById(getProductId()), or to empty text when no product is found. initView runs from onCreate every time the activity is built with a trainer, including after a rotation or after the process is restored. A plain TextView also does not carry its text across recreation unless freezesText is set, which the layout probably does not set. So nothing the user picked survives. Take a user who picks the third date entry, 下午, a non-default type and 科目二, then rotates the phone. Afterwards the rows read 请选择, 请选择, the product's banxing and 请选择. Pressing submit only shows the 请选择预约日期 toast. The type case is worse. If the user re-picks only date, time and subject, the request goes out with the default banxing instead of the chosen type, and nothing warns them.

The cause is that the views are the only store of the state. The fix is to keep each pick in a field, in exactly the form submit sends, and to save those fields in onSaveInstanceState. onCreate reads them back from savedInstanceState. A null field means "not picked yet", so the check at submit no longer depends on comparing display text with a placeholder string.

One other approach the code suggests is to set freezesText on the four TextViews so the framework restores their text. That falls short. Framework view-state restore runs after onCreate, so the restored texts would overwrite whatever initView writes to the rows. The validation would also keep relying on the view text matching the placeholder. Another approach is to save the four TextView texts by hand and keep the 请选择 comparisons. That works, but it keeps the view as the source of truth and keeps the doubled-up literal the old comment had to warn about. Plain String fields are simpler, and onSaveInstanceState/onRestore via the bundle is the normal place for them.

Several places change. First, the fields and bundle keys are declared, along with one constant for the placeholder so the display string lives in one place. Second, onCreate restores the four values when savedInstanceState is non-null, before initView runs, and a new onSaveInstanceState writes them out. Third, initView no longer hardcodes 请选择. It shows each picked value or the placeholder, and it works out the default type only when no type was restored. Then each of the four chooser callbacks stores its value in the matching field as well as showing it. Last, submit checks the fields for null and sends the fields.

The type default needs care to keep today's behaviour. Today a missing product gives empty text, and a product whose getBanxing() returns null also ends up as "" through setText(null) and getText().toString(). So the default becomes the banxing, or "" when it is null, or "" when no product exists. A small textOf helper does that null-to-empty step. The same helper is used in the callbacks, so a null list entry is stored as "" just as the text view would have shown it. For time and subject the lists are literals, so nothing changes there in practice. It does keep a picked value from ever being mistaken for "not picked".

The date is stored as the string afterNDay(index+1) produced at pick time. With the third entry (index 2), that is the date three days ahead in the yyyy-MM-dd form followed by two spaces and the weekday, the same string the row shows and submit sends today. Storing the string rather than the index matters after restore. If the screen is recreated the next day, an index would silently shift the booking by a day. The stored string keeps the exact day the user saw. It may by then be closer than it was, but it is still what they chose.

The submit handler keeps its order and its messages. Date first with 请选择预约日期, then time with 请选择预约时段, then subject with 请选择预约科目, each stopping at the first missing value. The type is still sent without a check, even when it is empty. Adding a type check would be a new rule, and it is not part of this fix. The values passed to commitYuyue are the same strings that used to come from the rows, so the request the server receives does not change. The comment above the checks is reworded, because they now test for unpicked fields rather than placeholder text.

When data is null, initView never runs and no row is clickable. The fields stay null, and saving nulls into the bundle is harmless. getString returns null on restore, which again means "not picked". The trainer itself needs no saving, because the launching intent is kept across recreation and onCreate reads it again.

The bundle keys only live in the saved-instance state of this screen. No server or stored file depends on them, so their names are free to choose. They are private constants.

afterNDay and aferNDayAndWk keep their signatures and output. The trainer-list test compares aferNDayAndWk(1) with the first chooser entry and also calls afterNDay(3), so both results must stay exactly as they are, and they do. Callers launch the screen with a plain intent and are unaffected.

A test for this should fill in all four rows, recreate the activity, and assert two things. The rows must show the picked values, and a submit must pass those same values to commitYuyue. A second case should recreate right after launch and check that the date, time and subject rows still read 请选择 and the type row still shows the product default. It should also check that a chosen type which differs from the default survives recreation rather than reverting.

Put concretely for the earlier example: under the present code, rotation leaves the rows as 请选择, 请选择, the default banxing and 请选择, and submit stops at the date toast. Under the new code the rows keep the date three days ahead, 下午, the chosen type and 科目二. Submit then sends exactly those four strings with the user and trainer ids, just as it would have without the rotation.

@@ -35,7 +35,20 @@
 import java.util.Date;
 
 public class ReqYuyueActivity extends NavBarActivity implements View.OnClickListener {
+	private static final String STATE_DATE = "picked_date";
+	private static final String STATE_TIME = "picked_time";
+	private static final String STATE_TYPE = "picked_type";
+	private static final String STATE_KEMU = "picked_kemu";
+	/** Shown in a row until something has been picked for it. */
+	private static final String PLACEHOLDER = "请选择";
+
 	private TextView selectDate, selectTime, selectType, selectKemu;
+	/**
+	 * The values picked so far, in the form submit sends. Null means the row has not been picked
+	 * yet; the type starts from the user's current product's banxing. They are kept across
+	 * recreation through onSaveInstanceState, because the row texts are not.
+	 */
+	private String pickedDate, pickedTime, pickedType, pickedKemu;
 	/**
 	 * The trainer is parcelled under the key data inside the bundle extra bt. It stays null when
 	 * either is missing, and then initView never runs, so no row responds to clicks.
@@ -52,9 +65,24 @@
 		if (bundle != null) {
 			this.data = (TrainerInfoData) bundle.getParcelable("data");
 		}
+		if (savedInstanceState != null) {
+			this.pickedDate = savedInstanceState.getString(STATE_DATE);
+			this.pickedTime = savedInstanceState.getString(STATE_TIME);
+			this.pickedType = savedInstanceState.getString(STATE_TYPE);
+			this.pickedKemu = savedInstanceState.getString(STATE_KEMU);
+		}
 		if (this.data != null) {
 			this.initView();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, pickedDate);
+		outState.putString(STATE_TIME, pickedTime);
+		outState.putString(STATE_TYPE, pickedType);
+		outState.putString(STATE_KEMU, pickedKemu);
 	}
 
 	private void initView() {
@@ -97,16 +125,28 @@
 		selectTime = (TextView)this.findViewById(R.id.select_time);
 		selectType = (TextView)this.findViewById(R.id.select_type);
 		selectKemu = (TextView)this.findViewById(R.id.select_kemu);
-		// The literal 请选择 doubles as the not-yet-chosen marker that submit tests for, so the two
-		// strings must stay identical. The type row instead starts with the user's current
-		// product's banxing, or empty text when productById finds none.
-		selectDate.setText("请选择");
-		selectTime.setText("请选择");
-		selectKemu.setText("请选择");
-		ProductData d = Data.user().productById(Data.user().getProductId());
-		selectType.setText(d!=null ? d.getBanxing() : "");
+		// Each row shows its picked value, or PLACEHOLDER while nothing is picked. The type row
+		// instead starts with the user's current product's banxing, or empty text when
+		// productById finds none; a type restored from a previous instance wins over both.
+		if (pickedType == null) {
+			ProductData d = Data.user().productById(Data.user().getProductId());
+			pickedType = d != null ? textOf(d.getBanxing()) : "";
+		}
+		showPick(selectDate, pickedDate);
+		showPick(selectTime, pickedTime);
+		showPick(selectType, pickedType);
+		showPick(selectKemu, pickedKemu);
 		Button submit = (Button)this.findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+	}
+
+	private static void showPick(TextView row, String value) {
+		row.setText(value != null ? value : PLACEHOLDER);
+	}
+
+	/** A picked text as the row would show it: null becomes empty text. */
+	private static String textOf(String value) {
+		return value != null ? value : "";
 	}
 	
 	/**
@@ -146,7 +186,8 @@
 
 			@Override
 			public void onClick(String select, int index) {
-				selectDate.setText(afterNDay(index+1));
+				pickedDate = afterNDay(index+1);
+				selectDate.setText(pickedDate);
 			}
 
 		});
@@ -160,7 +201,8 @@
 
 			@Override
 			public void onClick(String select, int index) {
-				selectTime.setText(select);
+				pickedTime = textOf(select);
+				selectTime.setText(pickedTime);
 			}
 
 		});
@@ -178,7 +220,8 @@
 
 			@Override
 			public void onClick(String select, int index) {
-				selectType.setText(select);
+				pickedType = textOf(select);
+				selectType.setText(pickedType);
 			}
 
 		});
@@ -192,7 +235,8 @@
 
 			@Override
 			public void onClick(String select, int index) {
-				selectKemu.setText(select);
+				pickedKemu = textOf(select);
+				selectKemu.setText(pickedKemu);
 			}
 
 		});
@@ -222,24 +266,21 @@
 			break;
 			
 		case R.id.submit:
-			// Checks run in date, time, subject order and stop at the first unset field with its
-			// own toast; the type row's text is sent as it stands.
-			final String date = selectDate.getText().toString();
-			if(date.equals("请选择")){
+			// Checks run in date, time, subject order and stop at the first unpicked field with
+			// its own toast; the type is sent as it stands, even when empty.
+			if(pickedDate == null){
 				ViewUtils.showToast(this, "请选择预约日期");
 				return;
 			}
-			final String time = selectTime.getText().toString();
-			if(time.equals("请选择")){
+			if(pickedTime == null){
 				ViewUtils.showToast(this, "请选择预约时段");
 				return;
 			}
-			final String kemu = selectKemu.getText().toString();
-			if(kemu.equals("请选择")){
+			if(pickedKemu == null){
 				ViewUtils.showToast(this, "请选择预约科目");
 				return;
 			}
-			Data.http().commitYuyue(this, Data.user().getId(), data.getId(), date, time, selectType.getText().toString(), kemu, true,
+			Data.http().commitYuyue(this, Data.user().getId(), data.getId(), pickedDate, pickedTime, pickedType, pickedKemu, true,
 					new HttpHelper.UserResultListener() {
 						
 						@Override
